Featured offer cards can only be tapped to open the offer detail screen. A user who wants to pass an offer on to someone else has to copy its name, date and location by hand. A long press on a featured card should instead offer to share the offer as plain text through the system share sheet. The text should hold the name, date and location, leave out any field that is empty, and not share anything when all three are empty. Tapping the card must still open the detail screen exactly as it does now.

Today `bindView` fills the card and attaches one interaction to `holder.layoutCard`, a click listener that calls `gotoDetail(model.getOffersId())`. That starts `OffersDetailActivity` with the id under `Constants.ID_KEY`. The card has no other handler. Because `setOnClickListener` makes the view clickable but not long-clickable, a long press just ends as an ordinary tap when the finger lifts, and the detail screen opens. So the card offers nothing that would pass an offer on to someone else.

The card already holds what a person would want to share. The model's name, date and location are put into `txtName`, `txtDate` and `txtLocation` on every bind. A plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser` gives the system share sheet with no new dependency. It fits next to `gotoDetail`, which already builds an `Intent` and calls `getContext().startActivity`. The renderer's only registration passes `getActivity()` as the context, so starting the chooser from that context works the same way the detail navigation does. I keep to that and add no new-task flag.

I attach the long-press handler in `bindView` right after the click listener, for the same reason the click listener lives there. It has to be replaced on every bind so that a recycled holder shares the offer it currently shows, not the one it showed before. The existing comment explains this for the tap handler, so I widen it to cover both handlers instead of repeating it. The listener closes over the `final` model parameter, just as the click listener does.

I could share the offer id, since navigation is keyed by `offersId`. But an id means nothing to the person receiving the message, and I have no public link to build from it. The human-readable fields are the useful payload. I put the name in `EXTRA_SUBJECT` as well, for apps such as mail that show a subject. I also use the name as the chooser title, which avoids adding a new string resource the renderer does not have yet.

Building the text needs care with empty fields. A naive join would leave blank lines or stray separators when the date or location is missing. A small static helper appends a value only when `TextUtils.isEmpty` says it is not empty, and puts a newline before it only when the builder already holds text. For a model with name "Spa weekend", date "12 May" and an empty location, the shared text is "Spa weekend\n12 May", with no trailing newline. For name "Spa weekend", a null date and location "Harbour", it is "Spa weekend\nHarbour". `TextUtils.isEmpty` treats null and "" alike, so a model with missing fields cannot throw there.

When all three fields are empty, there is nothing worth sending. For that reason `shareOffer` returns a boolean. It returns false without starting anything, and the long-click listener passes that result straight back. An unconsumed long press then behaves as it does today and ends as a tap, so such a card still opens the detail screen on release. When there is text to share, the listener returns true. The long press is consumed and the detail screen does not also open behind the share sheet. So the visible change for users is only that a long press on a card with content now shares instead of navigating.

Nothing else in the renderer moves. Image loading, the shadow builder, the text fields, the ribbon toggle and `gotoDetail` stay exactly as they are. The public constructor and `createViewHolder` are untouched, so the registration with `OffersFeaturedModel.TYPE_CARD` and the activity compiles and behaves as before. The only new import is `android.text.TextUtils`, placed in alphabetical order between the existing `android.content` and `android.view` imports. The file header describes what `bindView` attaches, so it gets one sentence about the long-press share.

If the device has no app that accepts `text/plain` sends, the chooser shows its own empty state instead of throwing, which is why I wrap the intent in `createChooser` instead of starting it directly. The model getters are passed as they are to `putExtra` and `append`. Their results already go to `setText`, so they are probably strings, and both calls accept them.

A test should check the joining on its own terms. All three fields present gives three lines. An empty middle field gives two lines with no blank line between them. Only a location gives just that location. All empty gives no share and a false result. At the view level, a long press on a bound card with content should fire an `ACTION_SEND` chooser whose `EXTRA_TEXT` matches the joined fields. After rebinding the same holder to another model, the next long press should carry the new model's text. A plain tap should still start `OffersDetailActivity` with the model's `offersId`.

@@ -3,12 +3,14 @@
  * into a holder. bindView loads the image, draws a shadow around the content layout, fills the
  * text fields, toggles the ribbon and attaches a tap handler that opens the offer detail screen.
  * Navigation uses the same intent shape as the plain offer renderer, keyed by the model's
- * offersId.
+ * offersId. A long press shares the offer's name, date and location as plain text through the
+ * system share sheet, skipping empty fields.
  */
 package com.calrolia.mobile.cards.offersfeatured;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -53,11 +55,20 @@
             holder.txtShowRibbon.setVisibility(View.GONE);
         }
 
-        // Replaced on each bind, so a recycled card opens the offer it currently shows.
+        // Both handlers are replaced on each bind, so a recycled card opens and shares the offer
+        // it currently shows.
         holder.layoutCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoDetail(model.getOffersId());
+            }
+        });
+
+        // Returns false when there is nothing to share, leaving the long press unconsumed.
+        holder.layoutCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareOffer(model);
             }
         });
     }
@@ -67,6 +78,33 @@
         return new OffersFeaturedHolder(this.inflate(R.layout.card_offers_featured_list, parent));
     }
 
+    private boolean shareOffer(OffersFeaturedModel model) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, model.getName());
+        appendLine(text, model.getDate());
+        appendLine(text, model.getLocation());
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        getContext().startActivity(Intent.createChooser(intent, model.getName()));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
     private void gotoDetail(String id) {
         Intent intent = new Intent(getContext(), OffersDetailActivity.class);
         intent.putExtra(Constants.ID_KEY, id);
